Saving and restoring objects field by field through reflection is lopsided today. Every public non-null field is written, but only enum, float, int and String fields are read back, so booleans, longs, doubles and wrapper-typed fields are silently lost. A static or final public field is written and then fails on load. That failure, or one value that doesn't parse, stops every field after it from loading. A field that becomes null keeps its old stored value, which comes back on the next load. Level and boss state should survive a save and load intact.

The two reflective helpers at the bottom of Prefs persist arbitrary objects. saveClassInstance walks ClassReflection.getDeclaredFields(c). For each field that is public and currently non-null, it puts the field's toString under prefix plus the field name. loadClassInstance walks the same fields and reads each key with a default of "null". It skips non-public fields and absent keys, then converts the value. It handles an enum type, float, int and String. Any other type falls through every branch and is ignored. In the program, LevelFactory stores its PhaseGroup objects into levelData under "lastLevel" plus an index, and BossMob restores a new BossMob from a store by id. So these helpers carry the state of a level in progress.

The first weakness is the mismatch between what is written and what is read back. The writer accepts any type, because toString works on anything. The reader only knows four kinds. Take a public boolean field that is true, or a public long. It is dutifully written as "true" or "123456789", and on load it is quietly left at whatever the fresh instance was constructed with. The same happens to Integer, Float and other wrapper-typed fields, because the checks compare against the primitive classes only. Nothing is logged, so the loss is invisible.

The second weakness is how errors are handled. In loadClassInstance the whole loop sits inside one try that catches Exception. The first field that throws ends the load, and every later field is left unrestored. There are at least two ordinary ways to throw. A stored "1.5" for a field that is now an int makes Integer.valueOf fail. And a public final field, or a public static final constant, is written by saveClassInstance, because f.get works on both. On load, f.set on a final field fails with a ReflectionException. So a class with a public static final int declared first, stored as "4", never restores any of its real fields. The catch only logs "Exception: " plus the exception. saveClassInstance has the same shape: one ReflectionException abandons the rest of the fields.

The third weakness is stale values. When a field is null, saveClassInstance simply writes nothing for it. It does not clear the key. If an earlier save stored "boss" for a String field and that field is now null, the store still holds "boss". The next loadClassInstance puts "boss" back into the field. The object that comes out of the store differs from the one that went in.

I want the two methods to agree on which fields they cover. A single private predicate decides that for both. A field is covered when it is public, not static and not final. Static fields are shared state, not part of the instance, and writing them back from one saved object would be wrong anyway. Final fields cannot be set. Both methods calling the same check means a field is either written and read, or neither. Keys written by older saves for static or final fields stay in the store, but nothing reads them any more. That is harmless and needs no cleanup.

For reading, I move the type dispatch into a private parse method. It takes the field's type and the stored text and returns the value, or null for a type that isn't restored. It covers enums and String as before. It adds boolean, char, int, long, short, byte, float and double, each together with its wrapper class. Those are exactly the types whose toString output can be turned back into the same value. Arrays, collections and other objects produce text that cannot be parsed back, so they still return null and the field is left alone. That matches today's behaviour for them.

The parse must throw rather than guess when the text is wrong. Boolean.valueOf would turn any garbage into false, so I accept only "true" and "false" and throw for anything else. Boolean.toString never produces other text. A char field must be stored as exactly one character, or the parse throws. The numeric valueOf calls already throw NumberFormatException. Enum.valueOf throws IllegalArgumentException for a constant that no longer exists. A thrown value never reaches the field.

The try then moves inside the loop, around the parse and the set of one field. A bad value, or a field that refuses to be set, is logged with the same "Exception: " text as now. The loop carries on to the next field. The saving side gets the same treatment: each f.get sits in its own try with the existing D.d(e) logging.

For null fields, saveClassInstance now calls pref.remove on the key, so the next load finds it absent and leaves the field as the instance has it. I considered writing the literal "null" instead, since the reader already treats that text as absent. Removing the key is cleaner: it doesn't depend on the reader's sentinel, and it keeps the store from filling with placeholder entries. The sentinel check on load stays, so older saves that somehow hold "null" behave as before. A String field whose value really is "null" is still read as absent, exactly as today.

I also looked at walking superclasses, because getDeclaredFields only returns fields declared on c itself. That would change which keys the existing callers write and read, well beyond fixing the mismatch, so I leave it. I likewise keep writing fields of types the reader can't restore. Something elsewhere might read those keys directly, and dropping them would change stored content for no gain in correctness.

Nothing that callers pass changes. Both public signatures stay identical, so LevelFactory's saveClassInstance call and BossMob's loadClassInstance call compile and behave as before for the enum, float, int and String fields they already rely on. The stored format is unchanged: each field is still a string under prefix plus its name, written with toString. Saves made before this work load the same way, and additionally restore their boolean, long and wrapper fields. The @SuppressWarnings("unchecked") moves from loadClassInstance to the parse method, because that is where the raw Enum.valueOf call now lives. The existing imports of Field, ClassReflection and ReflectionException are all still used.

Here is a concrete case: an object whose public fields, in declaration order, are a static final int set to 4, a boolean true, and a float 1.5. Today the save writes "4", "true" and "1.5". The load hits the static final field first, f.set throws, and the outer catch ends the loop, so neither the boolean nor the float is restored. After the change, the static final field is neither written nor read. The boolean comes back as true and the float as 1.5. In a second case, a String field was saved as "boss" and is now null. Today a save leaves "boss" in the store and the next load restores it. After the change, the save removes the key and the load leaves the field null.

A test should save an instance with a mix of fields through a fresh Preferences and load it into a new instance. The mix should include a public static field, a public final field, a boolean, a long, an Integer wrapper, a char, an enum and a null String. The test should check that each supported field matches, and that the static and final keys are absent from the store. A second case should plant an unparsable value for an early field, such as "x" for an int, and check that the fields after it are still restored. A third should set a field to null between two saves and check that its key is gone.

@@ -147,32 +147,74 @@
 		}
 	}
 
-	/** Each public non-null field of c is written as a string under prefix plus its name. */
+	/**
+	 * Each public field of c that belongs to the instance and can be set again, so not static or
+	 * final, is written as a string under prefix plus its name. A null field has its key removed,
+	 * so that loading leaves the field alone instead of bringing back a value saved before. A
+	 * field that can't be read is skipped and the rest are still written.
+	 */
 	public static <T> void saveClassInstance(Class<T> c, T instance, Preferences pref, String prefix) {
-		try {
-			for (Field f : ClassReflection.getDeclaredFields(c))
-				if (f.isPublic() && f.get(instance) != null)
-					pref.putString(prefix + f.getName(), f.get(instance).toString());
-		} catch (ReflectionException e) {
-			D.d(e);
-		}
-	}
-
-	/** Restores enum, float, int and String fields; an absent key leaves the field as it is. */
-	@SuppressWarnings("unchecked")
+		for (Field f : ClassReflection.getDeclaredFields(c)) {
+			if (!isStored(f)) continue;
+			String key = prefix + f.getName();
+			try {
+				Object val = f.get(instance);
+				if (val == null) pref.remove(key);
+				else pref.putString(key, val.toString());
+			} catch (ReflectionException e) {
+				D.d(e);
+			}
+		}
+	}
+
+	/**
+	 * Restores the fields saveClassInstance writes when they are enums, Strings, or booleans,
+	 * chars, numbers and their wrappers. An absent key leaves the field as it is; so does a value
+	 * that doesn't parse as the field's type, and the fields after it are still read.
+	 */
 	public static <T> void loadClassInstance(Class<T> c, T instance, Preferences pref, String prefix) {
-		try {
-			for (Field f : ClassReflection.getDeclaredFields(c)) {
-				String val = pref.getString(prefix + f.getName(), "null");
-				if (!f.isPublic() || val.equals("null")) continue;
-				if (f.getType().isEnum()) f.set(instance, Enum.valueOf(f.getType(), val));
-				else if (f.getType() == float.class) f.set(instance, Float.valueOf(val));
-				else if (f.getType() == int.class) f.set(instance, Integer.valueOf(val));
-				else if (f.getType() == String.class) f.set(instance, val);
+		for (Field f : ClassReflection.getDeclaredFields(c)) {
+			if (!isStored(f)) continue;
+			String val = pref.getString(prefix + f.getName(), "null");
+			if (val.equals("null")) continue;
+			try {
+				Object parsed = parseValue(f.getType(), val);
+				if (parsed != null) f.set(instance, parsed);
+			} catch (Exception e) {
+				D.d("Exception: " + e);
 			}
-		} catch (Exception e) {
-			D.d("Exception: " + e);
-		}
+		}
+	}
+
+	/** Public instance fields that can be set back; static and final ones are neither written nor read. */
+	private static boolean isStored(Field f) {
+		return f.isPublic() && !f.isStatic() && !f.isFinal();
+	}
+
+	/**
+	 * val as a value of type, or null when fields of that type aren't restored. Throws when val
+	 * doesn't parse, so a wrong value never ends up in a field.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseValue(Class type, String val) {
+		if (type.isEnum()) return Enum.valueOf(type, val);
+		if (type == String.class) return val;
+		if (type == boolean.class || type == Boolean.class) {
+			if (val.equals("true")) return Boolean.TRUE;
+			if (val.equals("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + val);
+		}
+		if (type == char.class || type == Character.class) {
+			if (val.length() != 1) throw new IllegalArgumentException("Not a char: " + val);
+			return val.charAt(0);
+		}
+		if (type == int.class || type == Integer.class) return Integer.valueOf(val);
+		if (type == long.class || type == Long.class) return Long.valueOf(val);
+		if (type == short.class || type == Short.class) return Short.valueOf(val);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(val);
+		if (type == float.class || type == Float.class) return Float.valueOf(val);
+		if (type == double.class || type == Double.class) return Double.valueOf(val);
+		return null;
 	}
 
 	/** Works before load, since AndroidLauncher.onStart asks before the game has started. */
